The education list on the resume screen fails badly when an entry carries incomplete or unexpected data. An education value outside the labels defined in `R.array.education` crashes the whole list. An entry with no user id crashes it too. An unfinished study period shows the literal word "null". Tapping the edit icon after the list has shrunk can also crash.

One malformed record should not take down the screen. Unknown or missing values should show a neutral placeholder. An unfinished study shows as ongoing. The edit action should only open for an entry that still exists and still belongs to the logged-in user.

Today `getView` binds every field straight from the `EducationInfo` entry with no tolerance for bad values. The comments around those lines already admit the weak spots. The time text is built as start plus " 至 " plus end, so a null end time shows the text "null". The education label is taken by indexing `getStringArray(R.array.education)` with `getEducation()`, which throws `ArrayIndexOutOfBoundsException` for anything outside the array. Ownership is checked with `getUserId().equals(...)`, which throws a `NullPointerException` when the entry has no user id. Each of the last two is an uncaught exception inside an adapter bind, so one bad entry kills the whole list, and probably the activity hosting it.

The click listener has a related gap. The comment says the entry is read from the list at click time, not bind time, using the captured `position`. If the backing list has been shortened between the bind and the tap, `mEducationInfoList.get(position)` throws `IndexOutOfBoundsException`. Even when the index is still valid, the entry there may no longer be the one the row showed. It may belong to a different user, and the edit screen would then open on someone else's record.

For the label, I want a lookup that checks the index against the real array length and falls back to a placeholder. I take the value as an `Integer`. That accepts a primitive `int` through boxing and also copes with a null boxed value, so it works whichever of the two `getEducation()` returns. Negative values, values at or beyond `labels.length`, and null all give the placeholder "未知". I prefer this to clamping into range, because clamping would show a real but wrong level, which is worse than admitting the value is unknown.

For the period, a missing or blank end time is the normal case of a study still in progress. The usual wording on a resume is the start followed by "至今", not "至 至今". So I format it as start plus a space plus the ongoing marker, and keep the original " 至 " joining when both ends are present. A missing start has no such reading, so it gets the same "未知" placeholder. I treat values as `Object` and use `String.valueOf` when they are present. That matches what string concatenation already produces for non-null values, so well-formed entries look exactly as they do now.

Ownership moves into one small check: the entry's user id must be non-null and equal to `ConfigManager.instance().getUserID()`. An entry without a user id counts as not owned, so the edit icon stays hidden. That is the safe reading, since nobody can prove they own it. Both visibility branches stay, because a recycled row can still carry the other state.

At click time I first check that `position` still lies within `0` and `mEducationInfoList.size() - 1`. If it does not, the tap does nothing; the row is stale and will be rebound on the next refresh. If the index is valid, I fetch the entry once and run the same ownership check before starting `EducationActivity`. Then the extra under "education" is always an entry the current user may edit. The fetched entry has the same static type as before, so the same `putExtra` overload is chosen and the receiving activity gets the same kind of extra.

I thought about wrapping the whole bind in a try/catch and showing an empty row on failure. That hides the cause and can leave the row half-filled with data from the recycled view. I also thought about filtering bad entries out of the list up front. That would change `getCount` and the positions the caller relies on; `MyResumeActivity` constructs the adapter with its own list and probably adds to it and notifies later. Handling each field where it is bound keeps counts and positions unchanged and shows every entry, even an imperfect one.

Two examples. An entry with start "2015-09", end null and education -1 currently throws `ArrayIndexOutOfBoundsException` while binding the label, after the time view has already been set to "2015-09 至 null". With the new code it shows "2015-09 至今" and the level "未知". An entry with start "2012-09", end "2016-06", a valid index and a null user id currently throws a `NullPointerException` at the ownership check. Now it renders normally with the edit icon hidden.

A well-formed entry owned by the current user renders the same text, label and visible icon as today. Tapping it still opens `EducationActivity` with that entry. The placeholder strings live in constants at the top of the class next to the fields, so the wording sits in one place. They are literals like the existing " 至 ", not string resources, to match how the file already builds that text.

The comments that describe the crash conditions become false and must be rewritten. The one saying a null end time shows as the text null goes. The one saying `getEducation()` must lie within the array bounds goes. The one saying `getUserId()` must not be null goes. The click-time comment is extended to explain the stale-position guard. Nothing outside this adapter needs to change, and the constructor signature stays the same.

Tests should pin down the following. An education index equal to the array length, a negative index and a null value each show the placeholder and do not throw. A null or blank end time gives "start 至今". A null start gives "未知 至 end". A null user id hides the edit icon. A click on a position beyond the current list size starts no activity. A click on an owned entry still starts `EducationActivity` with the extra "education" set to that entry.

@@ -27,6 +27,10 @@
     教育经历 适配器
  */
 public class EducationExperienceAdapter extends BaseAdapter {
+    // Shown after the start time when an entry has no end time, i.e. the study is ongoing.
+    private static final String PERIOD_ONGOING = "至今";
+    // Shown when a study period start or the education level cannot be resolved.
+    private static final String UNKNOWN_VALUE = "未知";
     private Context mContext;
     private List<EducationInfo> mEducationInfoList;
 
@@ -72,14 +76,13 @@
         //赋值数据
         holder.mSchoolTv.setText(mEducationInfo.getSchoolName());
         holder.mMajorTv.setText(mEducationInfo.getProfession());
-        // Start and end are concatenated as returned, so a null end time shows as the text null.
-        holder.mTimeTv.setText(mEducationInfo.getStartLearnTime() + " 至 " + mEducationInfo.getEndLearnTime());
-        // getEducation() is used directly as an array index, so it must lie between 0 and the
-        // array length minus 1, or this throws ArrayIndexOutOfBoundsException.
-        holder.mEducationTv.setText(mContext.getResources().getStringArray(R.array.education)[mEducationInfo.getEducation()]);
-        // getUserId() must not be null here; both branches set visibility because a recycled row
-        // may carry the other state.
-        if (!mEducationInfo.getUserId().equals(ConfigManager.instance().getUserID())) {
+        // A missing end time means the study is ongoing; a missing start shows a placeholder.
+        holder.mTimeTv.setText(formatStudyPeriod(mEducationInfo.getStartLearnTime(), mEducationInfo.getEndLearnTime()));
+        // An education value outside R.array.education shows a placeholder instead of crashing.
+        holder.mEducationTv.setText(resolveEducationLabel(mEducationInfo.getEducation()));
+        // An entry without a user id counts as not owned; both branches set visibility because a
+        // recycled row may carry the other state.
+        if (!isOwnedByCurrentUser(mEducationInfo)) {
             holder.mEditIv.setVisibility(View.GONE);
         } else {
             holder.mEditIv.setVisibility(View.VISIBLE);
@@ -89,12 +92,53 @@
         holder.mEditIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is read from the list when clicked, not when bound.
+                // The entry is read from the list when clicked, not when bound. The list may have
+                // shrunk since this row was bound, so a stale position is ignored rather than
+                // throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= mEducationInfoList.size()) {
+                    return;
+                }
+                EducationInfo clickedInfo = mEducationInfoList.get(position);
+                // The entry at this position may have changed owner since binding.
+                if (!isOwnedByCurrentUser(clickedInfo)) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, EducationActivity.class)
-                        .putExtra("education", mEducationInfoList.get(position)));
+                        .putExtra("education", clickedInfo));
             }
         });
         return convertView;
+    }
+
+    /*
+        学习时间 文本: start 至 end, or start 至今 when there is no end time
+     */
+    private String formatStudyPeriod(Object start, Object end) {
+        String startText = isBlank(start) ? UNKNOWN_VALUE : String.valueOf(start);
+        if (isBlank(end)) {
+            return startText + " " + PERIOD_ONGOING;
+        }
+        return startText + " 至 " + String.valueOf(end);
+    }
+
+    /*
+        学历 文本: the R.array.education label, or a placeholder for an unknown value
+     */
+    private String resolveEducationLabel(Integer education) {
+        String[] labels = mContext.getResources().getStringArray(R.array.education);
+        if (education == null || education < 0 || education >= labels.length) {
+            return UNKNOWN_VALUE;
+        }
+        return labels[education];
+    }
+
+    private boolean isOwnedByCurrentUser(EducationInfo educationInfo) {
+        Object ownerId = educationInfo.getUserId();
+        return ownerId != null && ownerId.equals(ConfigManager.instance().getUserID());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
     }
 
     private class ViewHolder {
